The list tests barely look at paging. For modules and role groups they ask for page 2 and count its rows, so a server that repeats page 1's row, skips one, or reports the total of the page instead of the whole search would still pass. Descending order is never tried, and paging of a role search is not covered. The tests should pin down that walking the pages of a module, role or role-group search yields every match exactly once with a steady total, and that module pages follow the order number in both directions. Existing checks stay.

The module list check I start from asks for page 2 with 2 rows per page and asserts that one row comes back. The comment above it says that this page holds only the last of the 3 matching modules, but the assertion never looks at which module that is. The role-group check has the same shape: page 2 with one row per page, and a count of one. Both pin down how many rows a page has and say nothing about their identity.

That gap matters because paging mostly goes wrong in the offset, not in the limit. Suppose the server computes the start of page 2 one row too early. For the module search of parent, B and A, page 2 would still hold at least one row, and a limit clipped to the remainder would make it exactly one, namely B. The present assertion compares 1 with 1 and passes, although A can no longer be reached by paging and B is shown twice.

With the role groups it is simpler still. If the page number is ignored and the first group is answered for both pages, page 2 has one row and the check passes. Walking both pages and collecting the names gives the first group twice, and comparing that with the two names saved fails at once. So what I want is a check on the union of the pages, in addition to the size of one of them.

The total has a similar weakness. It belongs to the whole search, and a client needs it to know how many pages exist. Neither paging check reads it. A server that answers the number of rows on the current page would report 1 on the last page, and nothing in those two assertions would object. I therefore want the total read on every page visited.

I could write the extra assertions out at each place, but each of them needs the same loop: ask for a page, check the total, check the size, remember the names. That is one helper, walkPages, which takes the page size, the expected total, the field to collect, the action and whatever filters the search needs. The filters differ per list, since modules filter by moduleNamefind, roles by rolename and groups by groupName, so they arrive as name and value pairs in the way the client already takes them. The helper appends page and rows to those pairs and hands the array over; the client's json method probably takes variable arguments, given how many pairs the present calls pass.

The loop counts the rows that precede the current page. For a total of 5 and a page size of 2 it visits offsets 0, 2 and 4, which are pages 1, 2 and 3, and it expects 2, 2 and 1 rows. For a page size of 5 it visits only offset 0 and expects 5 rows. Deriving the number of pages from the expected total, not from the answer, means that a wrong total cannot shorten the walk and hide the missing rows.

It follows that an expected total of zero makes no request at all and returns an empty list. That is harmless here, because every caller passes a positive total and compares the result with names it has saved. I also do not ask for a page beyond the last one. What the server should answer there, an empty page or the last one again, is not settled by these checks, and guessing a contract in a test would be worse than leaving it open.

For modules there is a documented direction to check, because the list takes sort and order. I put those fixed parameters in a small wrapper, modulePages, so that a test only names the search, the page size, the total and asc or desc. The result keeps the server's order, which is the point: comparing it with an ordered list checks the sequence within each page and across the page breaks at the same time.

In the existing module test the extra assertions then become short. Ascending in pages of two must give the parent, B, A, and descending must give A, B, parent. As the helper has already insisted on two rows and then one, the first result puts A alone on page 2, and the second puts the parent there. The old row count stays as it is; it sends no sort at all, so it still covers a request that relies on the default order.

Three modules with one page size are a thin sample, so I add a separate test with five. They are saved in the order 4, 1, 5, 3, 2, which is neither ascending nor descending, so a list that simply comes back in the order of insertion cannot pass. Page sizes of 1, 2 and 5 cover a page break after every row, a short last page, and a page that is filled exactly by the whole result.

The same test saves one more module whose name does not match, with order number 3, right in the middle of the matching ones. If the server cut the page first and filtered afterwards, that row would take a place on a page and leave it one short, and the size check would name the page on which it happened. I keep the order numbers to single digits on purpose: whether 10 sorts after 9 depends on how the number is stored, which is a separate question from paging.

For role searches I add a test with three matching roles and one that does not match, saved between them. The calls in the neighbouring tests pass no sort parameter for roles, and I do not want to invent a promise about the order. The names are therefore sorted before they are compared, so the test demands only that each match appears once. A repeated role fails, because the collected list then holds one name twice and lacks another.

That weaker demand still needs the server to use some stable order behind the scenes. If the role or group query is paged without any ordering, the database may be free to return the same row on two pages. The service probably orders by code or name, but that has to be checked when the tests run against it. Should it turn out not to, the failure would be a true finding and not a fault of the test.

The role-group test needs only the walk over its two groups, placed next to the present count and before the first group is renamed, while the names are still the ones saved at the start. Failure messages carry the action, the page and the page size, since a bare comparison of 1 and 2 inside a loop would be hard to place. The description at the top of the class names the helpers, so it gains a sentence on the two new ones. Nothing outside the tests changes.

@@ -5,13 +5,20 @@
  * end in sfx keep earlier rows out of name searches, so exact counts such as a total of 3 hold.
  * saveModule posts the form, moduleCode finds a saved row by exact name through modules, and
  * moduleTree combines both to build a parent with two children, whose codes the tests index as
- * m[0], m[1] and m[2].
+ * m[0], m[1] and m[2]. walkPages reads a list page by page, checks the total and the size of each
+ * page and returns the names it saw in order; modulePages does so for the module list, sorted by
+ * orderId in the direction asked for.
  */
 package nortavik.acl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
@@ -64,6 +71,39 @@
 		// For a name that is taken, the existence check answers ExsistCode, which this helper uses
 		// as the role's code. The role must already exist, or reading the missing field fails.
 		return admin.json("/sysRole_isExsistRoleName.action", "rolename", name).get("ExsistCode").asText();
+	}
+
+	/** 逐页读取列表，核对每页的总数与行数，依次返回各行的 field */
+	private List<String> walkPages(int rows, int total, String field, String action, String... query)
+			throws Exception {
+		// query holds the filter and sort parameters. The page number and page size are appended
+		// to it, and only the page number changes from one request to the next.
+		String[] asked = Arrays.copyOf(query, query.length + 4);
+		asked[query.length] = "page";
+		asked[query.length + 2] = "rows";
+		asked[query.length + 3] = String.valueOf(rows);
+		List<String> seen = new ArrayList<String>();
+		// The number of pages follows from the expected total, so a wrong total in an answer
+		// cannot cut the walk short.
+		for (int before = 0; before < total; before += rows) {
+			int page = before / rows + 1;
+			asked[query.length + 1] = String.valueOf(page);
+			JsonNode list = admin.json(action, asked);
+			String at = action + " page " + page + " with " + rows + " rows per page";
+			// The total counts every match, whatever the page. Only the last page may be short.
+			assertEquals(at, total, list.get("total").asInt());
+			assertEquals(at, Math.min(rows, total - before), list.get("rows").size());
+			for (JsonNode row : list.get("rows")) {
+				seen.add(row.get(field).asText());
+			}
+		}
+		return seen;
+	}
+
+	/** 逐页读取模块列表，按 orderId 升序（asc）或降序（desc），返回模块名 */
+	private List<String> modulePages(String name, int rows, int total, String order) throws Exception {
+		return walkPages(rows, total, "moduleName", "/module_getModuleList.action", "moduleNamefind", name,
+				"sort", "orderId", "order", order);
 	}
 
 	/** 顶级模块 P（角色授权树 menuType 0）及其下级 A、B，返回三者编号 */
@@ -96,6 +136,10 @@
 		// With 2 rows per page, page 2 of the 3 matching modules holds only the last one.
 		assertEquals(1, admin.json("/module_getModuleList.action", "page", "2", "rows", "2", "moduleNamefind", p)
 				.get("rows").size());
+		// The parent has order 1, B order 2 and A order 3. Ascending, A is alone on page 2, and
+		// descending the parent is.
+		assertEquals(Arrays.asList(p, p + "B", p + "A"), modulePages(p, 2, 3, "asc"));
+		assertEquals(Arrays.asList(p + "A", p + "B", p), modulePages(p, 2, 3, "desc"));
 
 		// 改名；改成兄弟的名字被拒
 		assertEquals("{\"success\":true,\"message\":\"保存成功\"}", saveModule(m[1], p + "A2", m[0], 3, 0, "/a"));
@@ -137,6 +181,29 @@
 		// ends right after iconCls, without the closed state it had before.
 		assertEquals("[]", admin.post("/module_bindModuleTree.action", "isNav", "true", "id", m[0]));
 		assertTrue(admin.post("/module_bindModuleTree.action", "isNav", "true").contains(p + "\",\"iconCls\":\"null\"}"));
+	}
+
+	@Test
+	public void pagesOfTheModuleListFollowTheOrderNumberInBothDirections() throws Exception {
+		String p = "Page" + sfx;
+		// The modules are saved in neither ascending nor descending order, so a list in order of
+		// insertion cannot pass for a sorted one.
+		for (int order : new int[] { 4, 1, 5, 3, 2 }) {
+			assertEquals("{\"success\":true,\"message\":\"保存成功\"}",
+					saveModule("", p + order, "null", order, 0, ""));
+		}
+		// This name does not match the search. Its order number lies in the middle of the others,
+		// so it would leave a gap if pages were cut before the filter is applied.
+		saveModule("", "Other" + sfx, "null", 3, 0, "");
+
+		List<String> up = Arrays.asList(p + "1", p + "2", p + "3", p + "4", p + "5");
+		List<String> down = new ArrayList<String>(up);
+		Collections.reverse(down);
+		// One row per page, a short last page, and one page that the result fills exactly.
+		for (int rows : new int[] { 1, 2, 5 }) {
+			assertEquals(up, modulePages(p, rows, 5, "asc"));
+			assertEquals(down, modulePages(p, rows, 5, "desc"));
+		}
 	}
 
 	@Test
@@ -283,6 +350,24 @@
 		assertEquals("{\"success\":true}", admin.post("/sysRole_deleteRole.action", "roleCode", c2));
 		assertEquals(1, admin.json("/sysRole_findRoleByCondition.action", "page", "1", "rows", "10", "rolename", r)
 				.get("total").asInt());
+	}
+
+	@Test
+	public void pagesOfARoleSearchHoldEveryMatchOnce() throws Exception {
+		String r = "RPage" + sfx;
+		// The second role does not match the search and must not take a place on any page.
+		for (String n : new String[] { r + "1", "ROther" + sfx, r + "2", r + "3" }) {
+			assertEquals("{\"success\":true}", admin.post("/sysRole_saveRole.action", "role.roleCode", "",
+					"role.roleName", n, "role.roleDescription", "d"));
+		}
+		for (int rows : new int[] { 1, 2, 3 }) {
+			List<String> seen = walkPages(rows, 3, "roleName", "/sysRole_findRoleByCondition.action",
+					"rolename", r);
+			// The search is asked for no particular order, so the names are sorted before they
+			// are compared. A role shown twice or left out still fails.
+			Collections.sort(seen);
+			assertEquals(Arrays.asList(r + "1", r + "2", r + "3"), seen);
+		}
 	}
 
 	@Test
@@ -347,6 +432,11 @@
 		// Two groups match the name, so page 2 with one row per page holds exactly one.
 		assertEquals(1, admin.json("/sysRoleGroup_findRolegroupByCondition.action", "page", "2", "rows", "1",
 				"groupName", g).get("rows").size());
+		// The two pages together hold both groups, in whichever order, and not one of them twice.
+		List<String> seen = walkPages(1, 2, "groupName", "/sysRoleGroup_findRolegroupByCondition.action",
+				"groupName", g);
+		Collections.sort(seen);
+		assertEquals(Arrays.asList(g + "1", g + "2"), seen);
 
 		// Renaming with the existing code keeps that code, which the lookup of the new name then
 		// returns.
